The shared steps of the Lewis page test repeat themselves. Every mouse event spells out the same seven-argument event, the two server replies in the submit step repeat one long address, the packet loop mixes waiting, prefix handling and its exit, and the water test writes out its two hydrogens separately with mirrored offsets. A correction in one copy is easily missed in the other. Please tidy this so each of these things is said once and the water test reads like its comment. Every check, coordinate, timeout and the order of events and messages must stay as they are.

What I see in the supporting steps of this test is repetition rather than wrong behaviour. The tests drive the page by mouse events, by packets and by messages, and each of those is written out in full wherever it is needed. My aim is to leave what the page receives exactly as it is and to make each of these things appear in one place.

The mouse events are the plainest case. The exit in tool and the move, press and release in click each wrap a new Event with lewis as target, 0 as time, an id, two coordinates and two more zeros. Only the id and the coordinates ever vary. A small mouse method taking those three values leaves the call sites saying what happens: an exit at (-5, -5), two moves, a press, a release. It declares no checked exception, which matters because it is called inside the lambdas given to EventQueue.invokeAndWait, and the constructors already run there without any handling.

The submit step is the harder read. Its loop has no condition in its header, copies n into k so the waiting lambda can capture it, strips any of three prefixes with one regular expression, then tests two of those prefixes to decide whether to break. The real rule is simpler: a packet starting with _b_ or ___ has a successor and must be acknowledged, and anything else is the last one. I want that rule to be the loop condition.

Moving the wait into its own method, packet, removes the need for the copy, since a parameter that is never reassigned can be captured directly. It keeps the 5000 limit and the assertion with Page.printed() as its message, so a missing packet still fails in the same way. It counts from 1, as the present loop does when it compares the size with k and reads index n - 1. The count of earlier packets must still be taken before the button is pressed, otherwise a fast answer could be counted as old.

Take a submit with no earlier packets whose answer arrives as _b_answer=a, then ___b, then _e_c. Today n runs from 1 to 3, the expression strips each prefix, packetAck goes out after the first and second, the third breaks the loop, and sent holds answer=abc before decoding. With the new loop the first two satisfy the condition, lose three characters each and are acknowledged, and the third falls through, loses _e_ and gives the same answer=abc. Then stopBusy is sent once, as before.

A short answer in a single packet deserves the same look. For answer=x with no prefix, the present code appends it unchanged and breaks at once; the new code never enters the loop and appends it unchanged after it. Inside the loop substring(3) is safe, because the condition has just established a three-character prefix, and a packet that is nothing but _b_ adds an empty string either way. After the loop only _e_ can remain to be stripped, so the expression shrinks to that one prefix.

The two replies differ only in their final message name, so a net method takes that name and keeps the rest of the address and the null argument literally as they are. I leave the insertAnswer message of another test alone, since as far as I recall it goes to a different receiver and carries data; folding it in would need a method with more parameters than it saves. That one is probably clearer spelled out.

In the water test the bond and its hydrogen appear twice, once measured from the right edge and once from the left. The offsets are 10 and 26 on both sides. If the atom has getX() of 90 and getWidth() of 20, today's lines click the bond at 120 and place the H at 136 on the right, then use 80 and 64 on the left. The new pair of methods, beside and hydrogen, yields those four numbers in the same order, right side first.

I considered working out the edge once inside hydrogen and adding the offset to it. The present lines read the position afresh for the bond and again for the H, though, and I cannot rule out from here that placing a bond shifts an atom. So beside is called for each click and reads the atom each time. For the same reason cy stays a value computed once in the test and passed in, exactly as it is shared now. The two lone-pair clicks share one tool selection and need no method of their own.

No new test is called for, because these are the tests. What has to hold is that the existing assertions pass untouched: the water drawing must still be sent as Correct with the drawn answer at the start of the request, which exercises the bonds, the hydrogens, the mouse events and the packet loop together. None of the new methods needs a further import, and all are static with package access like the steps they sit beside.

@@ -46,30 +46,45 @@
 		return l;
 	}
 
+	/** The nth packet sent, counted from 1, once it is there. */
+	static String packet(int n) throws Exception {
+		assertTrue(Page.waitFor(() -> packets().size() >= n, 5000), Page.printed());
+		return packets().get(n - 1);
+	}
+
+	/** A reply of the server to the net. */
+	static void net(String message) throws Exception {
+		Pack.sendMessage("main", "mlewis", "test", "module", "mlewis", "net", message, null);
+	}
+
 	/**
 	 * Submits with Next; a long answer goes in packets, acknowledged as the server does, and the
 	 * server's answer page frees the net at the end.
 	 */
 	static String submit() throws Exception {
-		int first = packets().size();
+		int n = packets().size();
 		((InputSubmit) page.applet("submit")).actionButton(null);
 		StringBuilder sent = new StringBuilder();
-		for (int n = first + 1; ; n++) {
-			final int k = n;
-			assertTrue(Page.waitFor(() -> packets().size() >= k, 5000), Page.printed());
-			String packet = packets().get(n - 1);
-			sent.append(packet.replaceFirst("^(_b_|___|_e_)", ""));
-			if (!packet.startsWith("_b_") && !packet.startsWith("___")) break;
-			Pack.sendMessage("main", "mlewis", "test", "module", "mlewis", "net", "packetAck", null);
+		String packet = packet(++n);
+		while (packet.startsWith("_b_") || packet.startsWith("___")) {
+			sent.append(packet.substring(3));
+			net("packetAck");
+			packet = packet(++n);
 		}
-		Pack.sendMessage("main", "mlewis", "test", "module", "mlewis", "net", "stopBusy", null);
+		sent.append(packet.replaceFirst("^_e_", ""));
+		net("stopBusy");
 		return URLDecoder.decode(sent.toString(), StandardCharsets.UTF_8);
+	}
+
+	/** A mouse event on the drawing at (x, y), no key held. */
+	static MouseEvent mouse(int id, int x, int y) {
+		return new MouseEvent(new Event(lewis, 0, id, x, y, 0, 0));
 	}
 
 	/** A tool from the bar: the mouse leaves the drawing, the bar sends the button's event. */
 	static void tool(int id) throws Exception {
 		EventQueue.invokeAndWait(() -> {
-			lewis.mouseExited(new MouseEvent(new Event(lewis, 0, Event.MOUSE_EXIT, -5, -5, 0, 0)));
+			lewis.mouseExited(mouse(Event.MOUSE_EXIT, -5, -5));
 			bar.MouseUp(id);
 		});
 	}
@@ -79,9 +94,9 @@
 		EventQueue.invokeAndWait(() -> {
 			int mx = x, my = y;
 			if (lewis.leMoving.getType() == 3) { mx = x - 4 - lewis.leMoving.getWidth() / 2; my = y + 12; }
-			for (int i = 0; i < 2; i++) lewis.mouseMoved(new MouseEvent(new Event(lewis, 0, Event.MOUSE_MOVE, mx, my, 0, 0)));
-			lewis.mousePressed(new MouseEvent(new Event(lewis, 0, Event.MOUSE_DOWN, mx, my, 0, 0)));
-			lewis.mouseReleased(new MouseEvent(new Event(lewis, 0, Event.MOUSE_UP, mx, my, 0, 0)));
+			for (int i = 0; i < 2; i++) lewis.mouseMoved(mouse(Event.MOUSE_MOVE, mx, my));
+			lewis.mousePressed(mouse(Event.MOUSE_DOWN, mx, my));
+			lewis.mouseReleased(mouse(Event.MOUSE_UP, mx, my));
 		});
 	}
 
@@ -96,18 +111,26 @@
 		return a;
 	}
 
+	/** The x at a distance from the right or the left edge of an atom, outside it. */
+	static int beside(le a, boolean right, int distance) {
+		return right ? a.getX() + a.getWidth() + distance : a.getX() - distance;
+	}
+
+	/** A bond on the right or the left of an atom, at height cy, with an H at its end. */
+	static void hydrogen(le a, boolean right, int cy) throws Exception {
+		tool(6302);
+		click(beside(a, right, 10), cy);
+		atom(beside(a, right, 26), cy, 'H');
+	}
+
 	@Test
 	@Order(2)
 	void waterDrawnWithTheBarIsCorrect() throws Exception {
 		// H-O-H: the O, a bond on each side with an H at its end, a lone pair above and below.
 		le o = atom(100, 100, 'O');
 		int cy = o.getY() + o.getHeight() / 2;
-		tool(6302);
-		click(o.getX() + o.getWidth() + 10, cy);
-		atom(o.getX() + o.getWidth() + 26, cy, 'H');
-		tool(6302);
-		click(o.getX() - 10, cy);
-		atom(o.getX() - 26, cy, 'H');
+		hydrogen(o, true, cy);
+		hydrogen(o, false, cy);
 		tool(6301);
 		click(o.getX() + o.getWidth() / 2, o.getY() - 8);
 		click(o.getX() + o.getWidth() / 2, o.getY() + o.getHeight() + 8);
